The statistics chart on the home screen gets an empty point list both while statistics are loading and when a finished load has nothing to plot. The screen therefore cannot tell students that there is no data for the chosen filters. Let the screen observe that a load has completed without any drawable point. Loading or a failed request must not count as "no data", and the existing chart points must stay as they are.

getStatisticsData sets _statisticsDataPointList to an empty list in onStart, and once a result arrives it fills the same flow with the mapped points. If the result yields no points, the final value is again an empty list. _statisticsDataPointList is a MutableStateFlow, which does not emit a value equal to the current one, so a collector of statisticsList is not even notified that the load has ended. An empty chart therefore means either "still loading" or "nothing to plot", and the UI has no way to separate the two.

I want a separate observable Boolean, isStatisticsEmpty, that becomes true only after a result has been mapped and no DataPoint came out of it. The flag has to be computed from the mapped points, not from _mainStatisticsList. The mapping drops any item whose getXAxisPoint or getYAxisPoint is null, so a non-empty raw list can still leave the chart blank. Making statisticsList nullable, with null meaning "loading", would also carry the information, but it would change the type that existing collectors receive. A Compose State next to the flow leaves statisticsList as it is.

Two inputs show the difference. If the use case returns an empty list, the present code ends with an empty point list, exactly as it was after onStart. With the new flag the point list is still empty, but isStatisticsEmpty goes from false to true. If it returns three items and one of them has a null Y value, two DataPoints are published both today and afterwards, and isStatisticsEmpty stays false. If all three items lack a Y value, the chart is empty and the flag becomes true, although three raw items were stored.

The flag must go back to false in onStart, next to the line that clears the points. HomeContent and HomeGraphView both send HomeEvent.GetStatistics, so loads repeat during the life of the screen, and without the reset a "no data" message would stay up during the next load. The initial value is false as well, because no result is known yet. A failed request probably never reaches the result lambda, so the flag stays false there, and a network error is not presented as missing data. I assign the points before the flag, so within one load the flag is never true while earlier points are still published. The mapping runs on Dispatchers.IO, and writing a Compose state from a background thread is allowed. Two overlapping loads can already overwrite each other's points, and the flag shares that limitation.

A test should pin down four cases: an empty result sets the flag, a result with only incomplete items sets it, a result with at least one complete item leaves it false, and starting a new load after an empty result resets it to false before the next result arrives. It should also check that the points published through statisticsList are the same as before. Showing a message in the chart area is a later step for the composables, which only need to read the new state.

@@ -127,6 +127,14 @@
     val statisticsList: Flow<List<DataPoint>> get() = _statisticsDataPointList
 
     /**
+     * True only after a statistics load has delivered a result without any drawable point. It is
+     * false while a load is running, so the UI can tell "no data" from "still loading", which an
+     * empty statisticsList alone does not show.
+     */
+    internal val _isStatisticsEmpty: MutableState<Boolean> = mutableStateOf(false)
+    val isStatisticsEmpty: State<Boolean> get() = _isStatisticsEmpty
+
+    /**
      * Text of the daily quiz countdown, empty before the timer starts and after it finishes.
      */
     private val _timerValue: MutableState<String> = mutableStateOf("")
@@ -324,6 +332,8 @@
             // new data is fetched.
             getStatisticsUseCase.invoke(getStatisticsRequestState.value).execute(onStart = {
                 _statisticsDataPointList.value = arrayListOf()
+                // Nothing is known about the new result yet, so an earlier "no data" is withdrawn.
+                _isStatisticsEmpty.value = false
             }) { list ->
                 _mainStatisticsList.value = list
                 // Points are mapped in a separate coroutine on the IO dispatcher, so
@@ -331,7 +341,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // Items missing either axis value are dropped; for example, three items where
                     // one has a null Y become two DataPoints.
-                    _statisticsDataPointList.value = list.mapNotNull { item ->
+                    val dataPoints = list.mapNotNull { item ->
                         if (item.getYAxisPoint != null && item.getXAxisPoint != null) {
                             DataPoint(
                                 item.getXAxisPoint!!,
@@ -341,6 +351,10 @@
                             null
                         }
                     }
+                    _statisticsDataPointList.value = dataPoints
+                    // Judged by the mapped points rather than the raw items, because a list whose
+                    // items all miss an axis value leaves the chart blank as well.
+                    _isStatisticsEmpty.value = dataPoints.isEmpty()
                 }
             }
         }
